The previous and next arrows on the letter detail screen don't work. Neither arrow gets a click listener, and the click switch tests an id that differs from the one the next arrow is looked up by. The step logic behind them is also wrong. It hard-codes 25 as the last page, and at the first page it hides the back-to-menu button instead of anything related to paging. Nothing ever shows a hidden arrow again.

Tapping the arrows should step one letter back or forward. Each arrow should be hidden only when there is no page in its direction, and shown again once there is. This should hold however the page changed, including swipes and capital/small switches.

In onCreate, prevbtn and nextbtn are looked up, prevbtn as R.id.prevbtn and nextbtn as R.id.nextbtn1. Unlike capital, small, practise, homebtn, soundbtn and backbtn, neither gets setOnClickListener(this). The activity's onClick has cases for R.id.prevbtn and R.id.nextbtn, but as far as this class goes, no click from either arrow is routed to it. Even if the next arrow were wired, its id is nextbtn1, so the nextbtn case would not match it. Today both arrows are dead images, unless something in the layout wires them differently. That is probably not the case and would still not fix the id mismatch.

The two methods behind the arrows have their own problems. NextMove reads the current item, moves forward while it is below the literal 25, and otherwise hides nextbtn. PreviousMove moves back while the index is above 0, and otherwise hides backbtn. backbtn is the layout that onClick sends to Mainmenu, not the previous arrow. So if PreviousMove ever ran on the first letter, it would hide the way back to the main menu. Nothing restores either view, so a hidden arrow stays hidden even after the user swipes away from the edge.

The root cause is that arrow visibility is decided inside the two button methods. Those methods only run on a tap. The page can also change in other ways: a swipe, the initial setCurrentItem(value), or an adapter rebuild from CapitalMethod or SmallEnable. All of these pass through the pager's OnPageChangeListener, and the activity already triggers onPageSelected once by hand after each adapter is set. That listener is the single point every page change reaches, so it is where the arrows should be kept in step.

I will add a small helper that takes a page position and sets both arrows. The previous arrow is visible only when the position is above 0. The next arrow is visible only when the position is below the last page. It is called as the first thing in onPageSelected, before the pageMap lookup and playback start. That ordering does not matter for correctness, but it keeps the arrows right even if something later in the method fails. NextMove and PreviousMove then only move the page. They also call the helper afterwards, so a tap at an edge that does not change the page still leaves the arrows correct.

For the last page I will ask the pager's adapter for its count instead of keeping 25. The adapter is built from capitalalphabetarray, which holds 26 entries, so the last position comes out as 25 just as before. The literal and the data can no longer drift apart, though. I prefer the adapter over capitalalphabetarray.size() because setCurrentItem is bounded by the adapter, and because the adapter handles the case where there is none. When the activity starts without extras, value1 stays 0, neither mode branch runs and the pager never gets an adapter. The helper then treats the last page as -1, which hides both arrows. NextMove's check of 0 against -1 fails, so no move is attempted.

Wiring the arrows is a matter of calling setOnClickListener(this) on both right after they are looked up, matching the other buttons. I will change the nextbtn case in onClick to R.id.nextbtn1, the id the view really carries. I keep the R.id.prevbtn case as it is, since that id already matches.

PreviousMove will no longer touch backbtn at all. At page 0 the previous arrow is already hidden by the helper, so a tap there cannot happen through the UI. If it were called anyway, it would do nothing rather than remove the menu button. NextMove likewise stops hiding nextbtn on its own; the helper owns that now.

For the opening state, I will call the helper once in onCreate after the two mode branches. At that point the pager's current item is already value when an adapter was set: a first-layout setCurrentItem stores the item right away, and the listener is added only after. The arrows are therefore right before the posted onPageSelected call arrives, and in the no-extras case they start hidden. The posted call then applies the same result again, which is harmless.

An adapter rebuild needs nothing extra. SetAdapterarray keeps the current item, re-adds pageChangeListener and posts onPageSelected for the current page, so the helper runs on that path too. Switching from capital to small on the last letter leaves next hidden and previous shown.

Playback interacts cleanly with the arrows. An arrow tap changes the page through setCurrentItem, which fires onPageSelected. That calls PlaySoundsAlphabets, and PlaySoundsAlphabets first removes the four pending runnables. So stepping quickly with the arrows never stacks sequences, just like swiping. I do not add soundDisable calls to NextMove or PreviousMove, because the page change already cancels and restarts the sequence. The index field keeps its role as the page the two methods step from and is still read from the pager at the start of each, so the field comment stays true.

Here is an example at both edges. Open the screen with data 0 and data1 1. Today the pager shows the first letter and both arrows are visible but inert. With the new code the helper sees position 0 and a last page of 25, so prev is hidden and next is shown. Tapping next goes to position 1, onPageSelected shows prev, and the letter sequence for Alphabet_2 starts.

A second example is opening with data 24. Today tapping next does nothing. With the new code it moves to 25, and onPageSelected hides next because 25 is not below 25. Tapping prev returns to 24 and shows next again, while backbtn stays visible throughout.

A test should open at position 0 and at 25 and check which arrows are visible. It should tap next and prev across both edges and check the current item and the arrow visibility after each tap. It should confirm that backbtn's visibility never changes. It should swipe to the last page without tapping and check that next is hidden. It should switch mode on the last page and check the arrows survive the rebuild. Finally, it should start the activity without extras and check that both arrows are hidden and nothing crashes when the helper runs.

Callers are unaffected. Mainmenu and Capitalalphabet still start the activity with the same extras. NextMove and PreviousMove keep their public signatures, and the new helpers only add methods.

@@ -114,8 +114,12 @@
 		soundbtn = (ImageView) findViewById(R.id.soundbtn);
 		soundbtn.setOnClickListener(this);
 
+		// Both arrows step one letter through this activity's onClick; their visibility follows
+		// the current page, see updateNavigationButtons.
 		prevbtn = (ImageView) findViewById(R.id.prevbtn);
+		prevbtn.setOnClickListener(this);
 		nextbtn = (ImageView) findViewById(R.id.nextbtn1);
+		nextbtn.setOnClickListener(this);
 
 		backbtn = (LinearLayout) findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(this);
@@ -146,6 +150,10 @@
 
 		}
 
+		// Sets the arrows for the opening page; with no adapter (no mode extra) both stay hidden.
+		// The first onPageSelected call posted by Getdatafromname sets them again.
+		updateNavigationButtons(pager.getCurrentItem());
+
 		// The music icon reflects the saved background-music preference, which the sound button
 		// toggles.
 		mSaveSoundState = new SaveSoundState(this);
@@ -217,6 +225,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Swipes, arrow taps and adapter rebuilds all arrive here, so the arrows are
+					// kept in step with the page in one place.
+					updateNavigationButtons(position);
+
 					// The page view comes from the adapter's static pageMap; the lookup relies on
 					// the adapter having already built the view for this position.
 					View v = Captaildetailspageradapter.pageMap.get(position);
@@ -425,7 +437,8 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			break;
 
-		case R.id.nextbtn:
+		case R.id.nextbtn1:
+			// The next arrow is looked up as nextbtn1, so its clicks carry that id.
 			NextMove();
 			break;
 
@@ -532,30 +545,52 @@
 	}
 
 	public void NextMove() {
-		// index follows the pager, so a swipe or a later first letter is counted; 25 is the last
-		// of the 26 pages.
+		// index follows the pager, so a swipe or a later first letter is counted; the last page
+		// comes from the adapter, 25 for the 26 letters.
 		index = pager.getCurrentItem();
-		if (index < 25) {
+		if (index < getLastPage()) {
 			pager.setCurrentItem(++index);
-		} else
-
-		{
-			// At the last page nothing moves and the next button is hidden; nothing in this method
-			// shows it again.
-			nextbtn.setVisibility(View.INVISIBLE);
-		}
+		}
+		// At the last page nothing moves; the arrows are set from the page either way.
+		updateNavigationButtons(pager.getCurrentItem());
 	}
 
 	public void PreviousMove() {
 		index = pager.getCurrentItem();
-		// At page 0 nothing moves and backbtn is hidden instead.
+		// At page 0 nothing moves; backbtn, the way to the main menu, is never touched here.
 		if (index > 0) {
 			pager.setCurrentItem(--index);
+		}
+		updateNavigationButtons(pager.getCurrentItem());
+	}
+
+	/**
+	 * Last zero-based page of the pager, or -1 while no adapter is set, for example when the
+	 * activity was started without a mode extra.
+	 */
+	public int getLastPage() {
+		if (pager.getAdapter() == null) {
+			return -1;
+		}
+		return pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Shows the previous arrow only when a page lies before position and the next arrow only
+	 * when one lies after it; with no adapter both are hidden.
+	 */
+	public void updateNavigationButtons(int position) {
+		int last = getLastPage();
+		if (position > 0 && last >= 0) {
+			prevbtn.setVisibility(View.VISIBLE);
 		} else {
-			backbtn.setVisibility(View.INVISIBLE);
-
-		}
-
+			prevbtn.setVisibility(View.INVISIBLE);
+		}
+		if (position < last) {
+			nextbtn.setVisibility(View.VISIBLE);
+		} else {
+			nextbtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
